The live and clip conversions each repeat the same null-safe reads of the channel: the name check and the "id or 0" expression appear in both builders, and the image check in the live one. The class comments already promise that both conversions treat a missing channel the same way, but nothing ties the two copies together, so a later fix to one can quietly miss the other. The channel fallbacks should live in one place on the shared base. The built LiveMetaData and ClipMetaData must stay exactly as they are today.

Today `toLiveMetaData` and `toClipMetaData` both build their metadata from the inherited `channel` field, and each spells out its own guard inline. The live builder gets `channel == null ? null : channel.imageUrl`, `channel == null ? null : channel.name` and `channel != null && channel.id != null ? channel.id : 0L`. The clip builder gets the same name and id expressions again. The header comment says "Both conversions read channel values null-safely", and the clip method's javadoc says it uses "the same null-safe channel handling as the live conversion". That sameness holds only because two sets of ternaries were written alike, in two nested classes, a screen apart.

The id expression is the one most likely to drift. It has two null checks, the channel and its boxed id, plus an unboxing to a primitive with a literal fallback. If someone later changes the fallback, or handles a channel whose id is present but meaningless, they have to remember the second copy. Nothing in the code points from one to the other except that javadoc sentence.

The root of it is that the channel belongs to `MediaMetaBase`, while the knowledge of how to read it safely is pushed down into each subclass method. The base already owns the field and the rule that a missing channel means null names and id 0. So the base should own the reading too.

I am adding three small accessors to `MediaMetaBase`, placed right after the constructor: `channelImageUrl()`, `channelName()` and `channelIdOrZero()`. The first two return null when `channel` is null and otherwise the channel's `imageUrl` or `name`. The third returns `channel.id` when both the channel and its id are non-null, and `0L` otherwise. Each body is exactly the expression it replaces, so the semantics carry over unchanged. The two builders then call these accessors instead of spelling out the ternaries.

The accessors have to be `protected`, not `private`. `LiveMeta` and `ClipMeta` are static nested classes. A private instance method of the enclosing class is not inherited, so an unqualified call from inside a subclass method would not resolve. `protected final` lets the nested subclasses call them, keeps any other subclass from overriding the fallback, and changes nothing for existing callers. The public fields, constructors and conversion signatures all stay as they are.

For the types I follow what the builders already accept. `channel.name` and `channel.imageUrl` are passed straight into `channelName(...)` and `channelImage(...)`, so they are probably plain strings, and the accessors return `String`. The `channel.id != null` test, followed by use in a `long` ternary, means the id is probably a boxed `Long`, so `channelIdOrZero()` returns a primitive `long`, just as the inline expression did. I still need to confirm those two field types on `ChannelInfo` when it compiles, but nothing else is plausible given how they are used here.

I considered a static helper that takes a `ChannelInfo` argument. Both conversions only ever read `this.channel`, though, and instance accessors keep the call sites as short as the field reads they replace. I also considered adding methods to `ChannelInfo` itself, but that class lives elsewhere and this task is confined to this file. A third option was an intermediate abstract class between the base and the two content forms. That would be more structure than three one-line reads justify, and it would change the type hierarchy that other code may test against. `EmptyMeta` inheriting the accessors is harmless: it never converts, and nothing calls them on it.

The builder chains keep their method order exactly. For live that is title, channel image, channel name, ccu count, channel id, live link id. For clip it is title, play count, channel name, channel id, create time, comment count, clip id, clip link id, cover image. Only the argument expressions change. The `linkId` null checks, the `toLongOrNull` parse with its 0 fallback, and the example comments inside both methods all stay true, so I leave them alone.

To check behaviour, take a `LiveMeta` whose channel is null and call `toLiveMetaData("7")`. Today the builder receives a null image, a null name and channelId 0. Afterwards `channelImageUrl()` and `channelName()` return null and `channelIdOrZero()` returns 0, so the builder receives the same three values. Now take a `ClipMeta` whose channel has id 42 and call `toClipMetaData("12345")`. Today the channelId argument is 42 and clipLinkId is 12345. Afterwards `channelIdOrZero()` yields 42 and the parse line is untouched, so clipLinkId is still 12345.

The subtle case is a channel that exists but whose id is null. Today's expression short-circuits on `channel.id != null` and gives 0L in both conversions. The accessor contains the same two-part condition, so both still give 0, and now they cannot disagree. A present channel with a null name passes that null through, as before.

The comments need attention, because one of them would become misleading. The clip conversion's javadoc refers to "the same null-safe channel handling as the live conversion". That is still true, but it now comes from shared accessors rather than parallel copies, and the sentence should say so. The header comment's "Both conversions read channel values null-safely" gains a note that the reading goes through the base. I am also adding a short javadoc on the `channel` field. It says the field may be null and that conversions should read it through the accessors, so the next builder does not reintroduce an inline ternary.

A test should pin the three channel shapes for both conversions: no channel, a channel with a null id, and a channel with id 42. Each should assert name, image where applicable, and channelId on the built metadata. Running the same shapes through both `toLiveMetaData` and `toClipMetaData` is exactly the equivalence the duplicated code only implied. It is also worth one case asserting that a non-numeric clip link id still gives clipLinkId 0, to show the untouched parse path survives.

Nothing about stored data or wire formats moves. `ccuCount` stays a string, the rating slot of `LiveMeta` stays null, and the constructor null checks keep their order and parameter names. The shared `EMPTY` instance is built exactly as before. The change is purely about where the channel fallback logic lives.

@@ -3,8 +3,8 @@
  * three concrete forms: a placeholder with no content, a live stream and a clip. The live and clip
  * forms add their own fields and require some constructor arguments to be non-null. Each of them
  * converts itself into the player's LiveMetaData or ClipMetaData through a builder, for a given
- * link id. Both conversions read channel values null-safely, so a missing channel yields null
- * names and a channel id of 0.
+ * link id. Both conversions read channel values through null-safe accessors shared on the base,
+ * so a missing channel yields null names and a channel id of 0 in either form.
  */
 package media.meta;
 
@@ -28,6 +28,10 @@
     public final String description;
     public final SyriNiaEnums.VideoOrientationType orientation;
     public final List<VideoQuality> outputs;
+    /**
+     * May be null; conversions read it through channelImageUrl, channelName and channelIdOrZero
+     * rather than dereferencing it directly.
+     */
     public final ChannelInfo channel;
     public final KakaoLinkMeta linkMeta;
     /**
@@ -56,6 +60,27 @@
         this.channel = channel;
         this.linkMeta = linkMeta;
         this.rating = rating;
+    }
+
+    /**
+     * The channel's image URL, or null when there is no channel.
+     */
+    protected final String channelImageUrl() {
+        return channel == null ? null : channel.imageUrl;
+    }
+
+    /**
+     * The channel's name, or null when there is no channel.
+     */
+    protected final String channelName() {
+        return channel == null ? null : channel.name;
+    }
+
+    /**
+     * The channel's id, or 0 when there is no channel or the channel has no id.
+     */
+    protected final long channelIdOrZero() {
+        return channel != null && channel.id != null ? channel.id : 0L;
     }
 
     public static final class EmptyMeta extends MediaMetaBase {
@@ -118,10 +143,10 @@
             // with a channel whose id is 42 it gets channelId 42.
             return LiveMetaData.Companion.builder()
                     .title(title)
-                    .channelImage(channel == null ? null : channel.imageUrl)
-                    .channelName(channel == null ? null : channel.name)
+                    .channelImage(channelImageUrl())
+                    .channelName(channelName())
                     .ccuCount(ccuCount)
-                    .channelId(channel != null && channel.id != null ? channel.id : 0L)
+                    .channelId(channelIdOrZero())
                     .liveLinkId(linkId)
                     .build();
         }
@@ -172,8 +197,8 @@
         }
 
         /**
-         * Builds ClipMetaData from this clip, using thumbnailUrl as the cover image and the same
-         * null-safe channel handling as the live conversion.
+         * Builds ClipMetaData from this clip, using thumbnailUrl as the cover image and the shared
+         * null-safe channel accessors that the live conversion also uses.
          */
         public final ClipMetaData toClipMetaData(String linkId) {
             Intrinsics.checkNotNullParameter(linkId, "linkId");
@@ -184,8 +209,8 @@
             return ClipMetaData.Companion.builder()
                     .title(title)
                     .playCount(playCount)
-                    .channelName(channel == null ? null : channel.name)
-                    .channelId(channel != null && channel.id != null ? channel.id : 0L)
+                    .channelName(channelName())
+                    .channelId(channelIdOrZero())
                     .createTime(createTime)
                     .commentCount(commentCount)
                     .clipId(clipId)
